The wallet history tests only prove that a pending send replaced by a 0-value transaction to oneself shows up as a cancel. Nothing proves the opposite: a history that labels every replaced send as a cancel would pass as well. A user who speeds up a payment and then reads "Cancel" would believe the money never left. Please cover replacements that are not cancels: the same send paying a higher fee, a 0-value transaction to somebody else, and a transaction to oneself that carries a value. The existing cancel check must stay as strict as it is.

The present test sends 10^15 wei to another address while mining is off, then sends 0 wei to `wallet.address` with the same nonce and `feeTimes` 2. Once mining is on again, it picks the history item whose hash is `cancel` and expects the type `TransactionType.CANCEL` and the title "Cancel". That is a good positive case, but it is the only replacement the test makes. The class comment states a rule with two conditions, value 0 and recipient oneself, and the test only ever supplies an input that meets both.

The weakness is that several wrong rules satisfy this test. A history that calls every transaction replacing a pending one a cancel passes. So does one that looks only at the value, and so does one that looks only at the recipient. Each of these mislabels a real payment or call, and the title is what the user reads. I want each condition to be pinned separately, so that dropping either of them breaks a test.

Three inputs do that. A speed-up repeats the send, 10^15 wei to the same recipient, with the doubled fee factor; it meets neither condition. A 0-value replacement to the other address meets only the value condition. A replacement of 10^15 wei to `wallet.address` meets only the recipient condition. Together with the existing cancel, these are all four combinations of recipient and value, so I see no need for more amounts or more addresses.

The set-up is identical for all four: fund the wallet, hold back mining, send, replace, mine, query, map. Copying it three times would hide the two values that matter. I therefore turn the existing body into a private `checkReplacedSend`, which takes `toSelf`, `value` and `isCancel`, and each test becomes a single call with named arguments. I considered returning the mapped action and asserting in the tests, but a block body would then have to spell out the type that `HistoryActionMapper.map` returns. Asserting inside the method avoids that and leaves the `runCatching` initialisation where it is, ahead of the server start. Running all the replacements in one test on one chain would also work, but it would need a nonce for each case, and a failure would not say at once which case broke.

For the negative cases I assert with `assertNotEquals` that neither the type nor the title is the cancel one. I do not assert a positive type, because the rule in the class comment only says what a cancel is. What a 0-value transaction to a stranger should be called is a separate question that this rule does not answer. The cancel branch keeps both `assertEquals` checks with the same expected values.

Take 10^15 wei to oneself as an example. Under the present lines this input never occurs, so a classifier that checks only the recipient goes unnoticed. Under the new lines `checkReplacedSend(toSelf = true, value = BigInteger.TEN.pow(15), isCancel = false)` fails if that classifier returns `TransactionType.CANCEL`. With `toSelf = true`, `BigInteger.ZERO` and `isCancel = true`, the method sends exactly the transaction the present test sends and expects the same type and "Cancel".

One detail matters for the speed-up: it has the same nonce, recipient and value as the first send, so only the fees tell the two apart. They differ because `feeTimes` is 1 and then 2, so the hashes differ, and looking the item up by the replacement's hash cannot pick the original by mistake. If the replacement is missing from the page, `first` throws, so a lost transaction cannot pass as "not a cancel". The local `cancel` no longer fits every case and becomes `replacement`, and the comment about the pool and the class comment need matching words. The server side probably follows the stated rule already; if it does not, these cases are where that should surface.

@@ -4,6 +4,7 @@
 import io.dalledor.android.core.data.model.net.response.ResponseParser
 import io.dalledor.android.core.data.model.net.response.transactions.HistoryActionResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,7 @@
 /**
  * Transaction history: a faucet credit is a receive in the wallet's history, and the app maps it (its time zone rules
  * ship in the APK's assets); cancelling a pending transaction: a pending send replaced by a 0-value transaction to
- * oneself is a cancel there.
+ * oneself is a cancel there; one replaced by anything else (another recipient, or a value to oneself) is not.
  */
 @RunWith(RobolectricTestRunner::class)
 class FundedHistoryTest {
@@ -40,6 +41,26 @@
 
     @Test
     fun aCancelOfAPendingSendIsACancelInTheWalletsHistory() {
+        checkReplacedSend(toSelf = true, value = BigInteger.ZERO, isCancel = true)
+    }
+
+    @Test
+    fun aSpeedUpOfAPendingSendIsNoCancelInTheWalletsHistory() {
+        checkReplacedSend(toSelf = false, value = BigInteger.TEN.pow(15), isCancel = false)
+    }
+
+    @Test
+    fun aZeroValueReplacementToAnotherIsNoCancelInTheWalletsHistory() {
+        checkReplacedSend(toSelf = false, value = BigInteger.ZERO, isCancel = false)
+    }
+
+    @Test
+    fun aReplacementWithAValueToOneselfIsNoCancelInTheWalletsHistory() {
+        checkReplacedSend(toSelf = true, value = BigInteger.TEN.pow(15), isCancel = false)
+    }
+
+    /** Replaces a pending send by a transaction of [value] to oneself or to the send's recipient, and checks its history */
+    private fun checkReplacedSend(toSelf: Boolean, value: BigInteger, isCancel: Boolean) {
         runCatching { AndroidThreeTen.init(RuntimeEnvironment.getApplication()) }
         LocalServers.start(LocalServers.Options(httpsPort = null)).use { servers ->
             val wallet = Credentials.create("0x" + "33".repeat(32))
@@ -49,16 +70,23 @@
                 RawTransaction.createEtherTransaction(chain.chainId, BigInteger.ZERO, BigInteger.valueOf(21_000), to, value,
                     chain.suggestedTip * BigInteger.valueOf(feeTimes), (chain.baseFee * BigInteger.TWO + chain.suggestedTip) * BigInteger.valueOf(feeTimes)),
                 chain.chainId, wallet)))
-            // The send waits in the pool and the cancel (the same nonce, paying more) replaces it, as the app's Cancel does
+            val recipient = "0x00000000000000000000000000000000000000b7"
+            // The send waits in the pool and the replacement (the same nonce, paying more) ousts it, as the app's Cancel does
             chain.setMining(false)
-            send("0x00000000000000000000000000000000000000b7", BigInteger.TEN.pow(15), 1)
-            val cancel = send(wallet.address, BigInteger.ZERO, 2)
+            send(recipient, BigInteger.TEN.pow(15), 1)
+            val replacement = send(if (toSelf) wallet.address else recipient, value, 2)
             chain.setMining(true)
             val page = servers.history.query(listOf(wallet.address), 25, null, emptyList(), emptyList(), emptyList(), listOf("ethereum"), null)
             val action = HistoryActionMapper.map(ResponseParser.getGson().fromJson(
-                servers.views.historyAction(page.items.first { it.hash == cancel }, "usd"), HistoryActionResponse::class.java))
-            assertEquals(TransactionType.CANCEL, action.type.getTypeValue())
-            assertEquals("Cancel", action.transactionTitle(ResourceManagerImpl(RuntimeEnvironment.getApplication())))
+                servers.views.historyAction(page.items.first { it.hash == replacement }, "usd"), HistoryActionResponse::class.java))
+            val title = action.transactionTitle(ResourceManagerImpl(RuntimeEnvironment.getApplication()))
+            if (isCancel) {
+                assertEquals(TransactionType.CANCEL, action.type.getTypeValue())
+                assertEquals("Cancel", title)
+            } else {
+                assertNotEquals(TransactionType.CANCEL, action.type.getTypeValue())
+                assertNotEquals("Cancel", title)
+            }
         }
     }
 }
